When the support library glue cannot be found inside the installed WebView package, the provider holder quietly switches to the fallback factory. The ClassNotFoundException behind that switch is then discarded. Callers have no direct way to ask whether they got the real provider or the fallback. They also cannot find out why, for example to turn off features or to report the failure. The loader should expose whether the fallback path was taken and keep the exception that caused it. Existing use of the provider field must keep working as it does now.

Today the static initializer of ProviderHolder builds the provider once. It calls createFactoryHandler, wraps the result in a WebViewProviderFactoryBoundaryInterface proxy and hands that to eh0. If that chain throws ClassNotFoundException, the catch block assigns a new FallbackWebViewProviderFactory. Every other reflective failure is rethrown as a RuntimeException, which makes the class initialisation fail. The only trace of the fallback decision is the runtime type of provider, and the exception itself goes out of scope when the catch block ends.

That is a gap in what this class exists to do. The class's whole job is choosing between the real glue and the fallback, yet it does not report which one it chose. A caller who wants to disable a feature, or log why the modern WebView features are missing, has two options. It could test provider with instanceof against FallbackWebViewProviderFactory, which ties it to a concrete class from another package and still says nothing about the reason. Or it could call createFactoryHandler again itself, which repeats the reflection and may give a different answer from the one the holder is using.

I want to keep the decision next to where it is made. ProviderHolder gains a second static final field, fallbackCause. It holds the ClassNotFoundException that caused the fallback, or null when the glue loaded. The initializer keeps a local cause, starting at null, and sets it in the ClassNotFoundException branch. The field is assigned once, right after provider. Using a local keeps definite assignment simple. With the final field assigned in just one spot, the compiler does not complain about assignment on each path. The RuntimeException branches leave the class without initialising, just as they do now, so they never reach the assignment.

On top of that, WebViewProviderLoader gets two small static accessors. isUsingFallback returns whether fallbackCause is non-null. getFallbackCause returns the exception itself. I put them on the outer class because that is where createFactoryHandler already lives, and callers should not need to know the holder's field layout. The field is still public, like provider, to match the existing style. I considered a boolean field next to the cause, but it would just restate the null check and could drift from it.

I also considered recording the other failures, the IllegalAccessException, NoSuchMethodException and InvocationTargetException cases. I am not doing that. Those paths intentionally fail initialisation today, and changing them into a recorded state would change what existing readers of provider see. Keeping to the ClassNotFoundException branch means provider, its values and the thrown exceptions all stay exactly as they are.

Both accessors read a ProviderHolder static. So the first call triggers the same initialisation as reading provider, including the reflective lookup, and it can fail in the same way. The JVM wraps the RuntimeException in an ExceptionInInitializerError on first access and gives a NoClassDefFoundError after that. I say this in the javadoc so nobody treats isUsingFallback as a cheap probe that avoids loading. There is no ordering hazard between the two fields. Both are set inside the same static block before any other thread can see the class as initialised.

Take a device whose WebView package does not contain org.chromium.support_lib_glue.SupportLibReflectionUtil. Class.forName throws ClassNotFoundException, which createFactoryHandler passes on. Today provider becomes a FallbackWebViewProviderFactory and nothing else is known. With the new fields, isUsingFallback returns true and getFallbackCause returns that exception. Its message is probably the missing class name, and its stack trace shows which class loader path was tried. On a device where the glue is present, provider is the eh0 instance as before, isUsingFallback returns false and getFallbackCause returns null.

Comments need mending too. The file header currently ends by saying the fallback is used when the glue class cannot be found. I will add that the cause is kept so callers can tell which path was taken. The line comment above ProviderHolder gets the same point. The javadoc on provider and the one on createFactoryHandler stay accurate as they are, since neither behaviour changes.

A test should pin down both outcomes. With a class loader that cannot see the glue class, provider is a FallbackWebViewProviderFactory, isUsingFallback is true, and getFallbackCause is a non-null ClassNotFoundException. With the glue available, provider is not the fallback and the cause is null. Because static initialisation runs once per class loader, each case probably needs its own isolated loader or test process, and that still has to be checked against how the existing tests are set up.

@@ -2,7 +2,9 @@
  * Obtains a WebViewProviderFactory once, from the support library glue inside the installed
  * WebView package. ProviderHolder's static initializer calls createFactoryHandler, wraps the
  * returned handler in a WebViewProviderFactoryBoundaryInterface proxy and passes it to eh0. If the
- * glue class cannot be found, FallbackWebViewProviderFactory is used instead.
+ * glue class cannot be found, FallbackWebViewProviderFactory is used instead; the
+ * ClassNotFoundException behind that choice is kept so callers can tell which path was taken and
+ * why.
  */
 package webview.glue;
 
@@ -23,7 +25,8 @@
 
 public final class WebViewProviderLoader {
 
-    // Created on first use; falls back when the WebView glue classes are missing
+    // Created on first use; falls back when the WebView glue classes are missing and records the
+    // ClassNotFoundException that caused the fallback
     public static final class ProviderHolder {
         /**
          * Set during the JVM's initialisation of ProviderHolder on its first access; other
@@ -31,8 +34,15 @@
          */
         public static final WebViewProviderFactory provider;
 
+        /**
+         * The ClassNotFoundException that made the initialiser choose
+         * FallbackWebViewProviderFactory, or null when the support library glue was loaded.
+         */
+        public static final ClassNotFoundException fallbackCause;
+
         static {
             WebViewProviderFactory factory;
+            ClassNotFoundException cause = null;
             try {
                 factory = new eh0(1,
                         ProxyFactory.createProxy(WebViewProviderFactoryBoundaryInterface.class,
@@ -43,11 +53,31 @@
                 throw new RuntimeException(e);
             } catch (ClassNotFoundException e) {
                 factory = new FallbackWebViewProviderFactory();
+                cause = e;
             } catch (NoSuchMethodException e) {
                 throw new RuntimeException(e);
             }
             provider = factory;
+            fallbackCause = cause;
         }
+    }
+
+    /**
+     * Returns true when the support library glue could not be found in the WebView package and
+     * ProviderHolder.provider is a FallbackWebViewProviderFactory. The first call initialises
+     * ProviderHolder, which loads the provider, so it may fail in the same way as reading
+     * ProviderHolder.provider directly.
+     */
+    public static boolean isUsingFallback() {
+        return ProviderHolder.fallbackCause != null;
+    }
+
+    /**
+     * Returns the ClassNotFoundException that made ProviderHolder fall back, or null when the
+     * glue class was loaded. Like isUsingFallback, this initialises ProviderHolder on first use.
+     */
+    public static ClassNotFoundException getFallbackCause() {
+        return ProviderHolder.fallbackCause;
     }
 
     /**
